Today a running download can only be cancelled by broadcasting the AAAAA action with cmd 8. Callers that start the service should also be able to cancel it with a start intent carrying a boolean "cancel" extra. The in-flight download should stop cleanly, and a cancel sent before any download starts should start nothing.

onStartCommand registers cmdReceiver and then reads downUrl and filePath. It starts DownloadRunnable only on the first command that carries a URL. The only cancel path is CommandReceiver: on cmd 8 it sets the static flag to false, and the download loop checks that flag between reads and sends DOWN_CANCEL. A caller that holds only the service's start intent has no direct way to cancel. Sending a second intent without a URL is a trap: TextUtils.isEmpty(downUrl) is true, so the service calls stopSelf and returns. flag stays true, so the download thread keeps going after the service is destroyed.

I want a boolean extra, "cancel", that reuses the same mechanism the receiver uses. When the extra is true and a download has begun (isBegin), I set flag to false and let DownloadRunnable do its normal DOWN_CANCEL handling. When nothing has begun, I call stopSelf so no thread is ever started. Either way I return START_NOT_STICKY, because a cancel should never be redelivered. I considered stopping the thread directly through downLoadThread, but interrupting it would bypass the DOWN_CANCEL message the handler expects. The flag is already the agreed cancel switch. I expose the extra name as a public constant so callers do not have to repeat the literal.

Ordering matters. The check has to come after registerReceiver. Otherwise a service whose very first command is a cancel would reach onDestroy and unregister a receiver it never registered, which throws. It also has to come before the downUrl check, so that a cancel without a URL does not fall into the bare stopSelf branch. Intents without the extra behave exactly as before, because getBooleanExtra defaults to false.

Example: a download is running and the service gets an intent with cancel=true and no downUrl. Today downUrl is null, so stopSelf runs and the download continues with flag still true. With the change, flag becomes false and the runnable sends DOWN_CANCEL on its next read. Second example: a fresh service gets cancel=true first. onCreate sets flag to true, isBegin is false, so stopSelf runs and downApk is never called. A test should cover both cases, and also check that a normal downUrl intent still returns START_REDELIVER_INTENT.

@@ -45,6 +45,11 @@
     boolean isDownComplete = false;
     Intent intent;
     private Thread downLoadThread;
+    /**
+     * Boolean extra for a start intent: when true, the running download is cancelled instead of a
+     * new one being started.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +74,16 @@
         itFilter.addAction("AAAAA");
         // The receiver listens for the action AAAAA and is unregistered in onDestroy.
         registerReceiver(cmdReceiver, itFilter);
+        // A cancel request clears flag so DownloadRunnable stops on its next read and sends
+        // DOWN_CANCEL; if no download has begun yet the service simply stops.
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            if (isBegin) {
+                flag = false;
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         downUrl = intent.getStringExtra("downUrl");
         filePath = intent.getStringExtra("filePath");
         // A missing or empty URL stops the service without starting any download.
